When a printer cannot be opened, the till gets a bare false from openPrinter, and initPrinter does not even pass that on. Nobody can tell an unset path from an unusable one, a USB printer that is not plugged in, or a refused connection. A USB printer that was absent at the first open also stays dead when it is opened again, even after it has been plugged in. Callers should be able to ask how the last open of each printer ended, and to retry only the printers that failed without disturbing the working ones.

openPrinter folds several different outcomes into one Boolean. It returns false for an empty path, false when getPortManager gives no channel, and otherwise whatever connect() returns. A caller that receives false cannot choose between asking the user to fix the path, asking them to plug in a cable, and simply trying again later. Nothing is kept after the call returns, so the question cannot be asked afterwards either.

initPrinter loses even more. It calls openPrinter for each entity, ignores the result, and only logs a message when an exception escapes. A connect() that returns false leaves no trace at all. HomeViewModel and CommonPrintHelper both load the printers through this call, so the ordinary start-up route is the one that reports least about the printers it opens.

The USB case is worse than a missing report. The USB branch builds UsbChannel with whatever checkUsbDevice finds at that moment, and openPrinter caches that channel before connecting. If no attached device matches, the cached channel was built with a null device. The next open of the same path finds the cache entry and reuses the channel, so the device lookup is never repeated. Any retry feature on top of this would be useless for exactly the printer that most needs it.

Take openPrinter(1, "USB:/002/003") with the printer unplugged. Under the present lines the channel is built without a device, stored under that path, and connect() runs on it. If the printer is then plugged in and the call is repeated, containsKey(path) is true and the same deviceless channel comes back. Under the new lines the first call leaves the path as DEVICE_NOT_FOUND. The second call sees that state, builds a new channel with the device that is now attached, and records CONNECTED if connect() returns true.

The second example is openPrinter(2, "LPT:/0"). The prefix matches no branch, so getPortManager returns null and the result is false, both now and afterwards. The difference is that the id and its path are remembered as rejected, so getPrinterState(2) answers UNUSABLE_PATH. A printer that was never given a path, or was given an empty one, answers NOT_CONFIGURED, because an empty path clears the rejected entry before it returns false.

I key the connection state by path and not by printer id. Several ids can share one path and therefore one channel, so a connect() made for one of them says something about all of them. With a state per id, two printers on the same channel could report opposite results. Rejected paths do need the id as their key, because openPrinter never binds an id when there is no channel, and pathPoolMap therefore has nothing to look up.

The state is written before connect() and only raised to CONNECTED when connect() returns true. This ordering matters for exceptions. openPrinter lets an exception from connect() reach its caller, and I want to leave that alone. Because CONNECT_FAILED or DEVICE_NOT_FOUND is already in place when connect() starts, a throwing channel leaves the correct state behind without another catch block. It also means that a printer which was connected before does not keep an outdated CONNECTED after a later attempt fails.

An obvious alternative is to change the return type of openPrinter to something richer. CommonPrintHelper calls it with an id and a path and probably passes the Boolean on, so I keep that signature, and I keep initPrinter without a result. A separate query serves both entry points equally, and it can also be asked later, for example when a settings screen opens. The state describes the last attempt and is not a live check, and its comment has to say so, since a cable can be pulled at any time.

I also consider dropping every channel whose connect() failed, which would make the USB case disappear without special treatment. That changes more than is needed. A socket or serial channel carries its address or port with it, so a second connect() on the same object is a sensible retry, and throwing it away raises the question of closing it first. Only the channel built without a device has a reason to be replaced. If the rebuild itself yields null, openPrinter falls back to the cached channel, so the id stays bound as it is today.

The missing device is recorded inside the USB branch of getPortManager, at the point where the lookup happens. A second lookup in openPrinter could disagree with the first one if the cable moves in between, and then a deviceless channel could be marked as an ordinary connect failure and be stuck again. The replaced channel is not closed. It never had a device, but it still has to be checked that constructing a UsbChannel does not acquire anything that needs releasing.

One gap remains on purpose. If a USB printer connects, is unplugged, and a later connect() returns false, its state is CONNECT_FAILED and its cached channel still holds the earlier device object. Retrying reuses that channel. Closing the printer and opening it again gets a fresh lookup, as it does today, provided no other id shares the path. Handling it automatically would mean closing a channel that did have a device, which is a separate decision.

retryFailedPrinters takes a copy of the failed ids first, because openPrinter modifies the maps it reads from. For bound ids it tries each path once, so two printers behind one unreachable channel do not wait for the same failure twice. Rejected ids are each opened separately, since each still has to be bound. One failing printer must not stop the others, so the retry shares the log-and-continue handling that initPrinter already has. It returns the ids that are still not connected, which is what a caller would show to the user.

The closing functions have to forget the new information together with the old. closePrinter removes the rejected entry even when the id is not bound, and drops the path state only when the channel itself goes, because another id may still depend on it. closeAllPrinter clears both new maps, so initPrinter starts clean and a printer that is gone from the list is not retried. The new maps are plain HashMaps like the existing ones, so a retry should run on the same thread as the other calls.

A test should pin down the state after an empty path, an unknown prefix, a missing USB device, a connect() that returns false, one that throws, and one that succeeds. The USB test should make the device appear between two opens and check that the channel held for the path is a new one. Another should bind two ids to one path, close one of them, and check that the other keeps its state. For the retry, the important assertions are that a connected printer sees no further connect() and that a shared failing path sees only one.

@@ -2,7 +2,9 @@
  * Tracks open printer connections in two maps, printer id to path and path to one shared Channel,
  * so several ids can share one connection. openPrinter parses a path into a socket, USB, Bluetooth
  * or serial channel, caches it by path and connects it. closePrinter closes a channel only once no
- * id still points at its path. The companion holds one instance per Application, and every call
+ * id still points at its path. Two more maps keep how the last open ended; getPrinterState reports
+ * it and retryFailedPrinters opens the failed printers again. The companion holds one instance per
+ * Application, and every call
  * shares its plain HashMaps.
  */
 package com.priratix.commonbusiness.print
@@ -29,9 +31,32 @@
      */
     private val pathPoolMap = HashMap<Int, String>()
     /**
-     * Path to its channel, one per distinct path, kept even when connect failed.
+     * Path to its channel, one per distinct path, kept even when connect failed. Only a USB channel
+     * built without a device is replaced by the next open.
      */
     private val connectedPoolMap = HashMap<String, Channel>()
+    /**
+     * Path to the result of its last connect, shared by all ids bound to that path.
+     */
+    private val pathStateMap = HashMap<String, PrinterState>()
+    /**
+     * Printer id to the path that gave no channel at the last open.
+     */
+    private val rejectedPathMap = HashMap<Int, String>()
+
+    /**
+     * How the last open of a printer ended; not a live check of the connection.
+     */
+    enum class PrinterState {
+        // The printer has no path.
+        NOT_CONFIGURED,
+        // No channel could be built from the path.
+        UNUSABLE_PATH,
+        // No attached USB device matched the path.
+        DEVICE_NOT_FOUND,
+        CONNECT_FAILED,
+        CONNECTED
+    }
 
     // path: [USB:/(path)] [WIFI:/(ip:port)] [BT:/(device)] [SERIAL:/(port:baudrate)]
     fun openPrinter(printerId: Int, path: String): Boolean {
@@ -48,21 +73,34 @@
         /**
          * An empty path only unbinds the id and returns false.
          */
+        rejectedPathMap.remove(printerId)
         if (path.isEmpty()) return false
+        val cached = connectedPoolMap[path]
         val portManager: Channel? =
         // 对应path已存在可直接重新join
-            if (connectedPoolMap.containsKey(path)) {
-                connectedPoolMap[path]
+            if (cached != null && pathStateMap[path] != PrinterState.DEVICE_NOT_FOUND) {
+                cached
             } else {
                 // New channels are cached before connecting, so after a failed connect the next
-                // open of this path reuses the same channel.
-                getPortManager(path)?.apply { connectedPoolMap[path] = this }
-            }
-        return portManager?.run {
+                // open of this path reuses the same channel. A USB channel without a device is
+                // built again instead, which repeats the device lookup.
+                getPortManager(path)?.apply { connectedPoolMap[path] = this } ?: cached
+            }
+        val connected = portManager?.run {
             // The id is bound before connect, so getPrinter finds it whatever the result.
             pathPoolMap[printerId] = path
+            // The failure is noted before connect, so it also stands when connect throws.
+            if (pathStateMap[path] != PrinterState.DEVICE_NOT_FOUND) {
+                pathStateMap[path] = PrinterState.CONNECT_FAILED
+            }
             this.connect()
         } ?: false
+        if (portManager == null) {
+            rejectedPathMap[printerId] = path
+        } else if (connected) {
+            pathStateMap[path] = PrinterState.CONNECTED
+        }
+        return connected
     }
 
     fun openPrinter(printerEntity: PrinterEntity) =
@@ -87,7 +125,12 @@
         try {
             return when (more[0]) {
                 "WIFI" -> more[1].split(":").let { SocketChannel(it[0], it[1].toInt()) }
-                "USB" -> UsbChannel(app, checkUsbDevice(more[1]))
+                "USB" -> checkUsbDevice(more[1]).let { device ->
+                    UsbChannel(app, device).also {
+                        pathStateMap[value] = if (device == null) PrinterState.DEVICE_NOT_FOUND
+                        else PrinterState.CONNECT_FAILED
+                    }
+                }
                 "BT" -> BluetoothChannel(app, more[1])
                 "SERIAL" -> more[1].split(":").let { SerialChannel(it[0], it[1].toInt()) }
                 else -> null
@@ -120,15 +163,19 @@
             iterator.remove()
         }
         pathPoolMap.clear()
+        pathStateMap.clear()
+        rejectedPathMap.clear()
     }
 
     fun closePrinter(printerId: Int) {
+        rejectedPathMap.remove(printerId)
         pathPoolMap[printerId]?.let {
             pathPoolMap.remove(printerId)
             // Closes the channel only when this id was the last one bound to the path.
             if (!pathPoolMap.containsValue(it) && connectedPoolMap.containsKey(it)) {
                 connectedPoolMap[it]?.close()
                 connectedPoolMap.remove(it)
+                pathStateMap.remove(it)
             }
         }
     }
@@ -149,12 +196,37 @@
         // All connections close first, so the list replaces the whole setup; a failing entity is
         // logged and the rest still open.
         closeAllPrinter()
-        list.forEach {
-            try {
-                openPrinter(it)
-            } catch (ex: Exception) {
-                ex.localizedMessage?.let { msg -> LogUtil.e(msg) }
-            }
-        }
+        list.forEach { openOrLog { openPrinter(it) } }
+    }
+
+    private inline fun openOrLog(open: () -> Boolean) {
+        try {
+            open()
+        } catch (ex: Exception) {
+            ex.localizedMessage?.let { msg -> LogUtil.e(msg) }
+        }
+    }
+
+    fun getPrinterState(printerId: Int): PrinterState {
+        if (rejectedPathMap.containsKey(printerId)) return PrinterState.UNUSABLE_PATH
+        val path = pathPoolMap[printerId] ?: return PrinterState.NOT_CONFIGURED
+        return pathStateMap[path] ?: PrinterState.CONNECT_FAILED
+    }
+
+    /**
+     * Opens every printer again whose last open failed, leaves connected ones alone and returns the
+     * ids that are still not connected.
+     */
+    fun retryFailedPrinters(): List<Int> {
+        // A copy, because openPrinter changes both maps.
+        val failed = (pathPoolMap + rejectedPathMap)
+            .filterKeys { getPrinterState(it) != PrinterState.CONNECTED }
+        val triedPaths = HashSet<String>()
+        failed.forEach { (printerId, path) ->
+            // Bound ids with the same path share its channel, so one attempt serves them all.
+            if (pathPoolMap.containsKey(printerId) && !triedPaths.add(path)) return@forEach
+            openOrLog { openPrinter(printerId, path) }
+        }
+        return failed.keys.filter { getPrinterState(it) != PrinterState.CONNECTED }
     }
 }
